The teacher week view assumes every day in a loaded schedule has a distinct name. Each day becomes its own list item, keyed by "day-" plus the raw day string. If the schedule lists the same weekday twice, the list gets a duplicate key, which the lazy list does not accept. If the same weekday is spelled with different letter case, two separate sections appear under the same heading and date.

Every weekday should appear once, holding all of its lessons that fit the current week type, in schedule order. Days that match no known prefix should keep showing their raw name with no date.

In mode 0 the builder walks `teacherSchedule.getDays()` one day at a time. For each day it filters the lessons by the current week type. It finds the day's position among `Schedules.dayPrefixes` by lowercasing the day string and checking each prefix in turn. It then adds one item keyed `TextJoin.concat("day-", day.getDayOfWeek())`, as long as the filtered list is not empty. The comment right above that call already states the weakness: the key stays unique only if the day names are distinct. Nothing in the loop enforces that. A schedule that carries two entries for the same weekday produces the same key twice. Keys handed to a lazy list must be unique, so a repeated key is a hard failure, not a cosmetic one.

There is a second, quieter version of the same problem. Two day strings that differ only in case, say "Mon" and "mon", resolve to the same prefix position. The code would show two items with identical headings from `s.getDaysFull()` and identical dates from `TimeFormatter.format`. Their keys differ, so nothing fails, but the user sees one weekday split across two cards.

The weekday a day belongs to is already computed: it is `dayIndex`. So the natural fix is to group the days by that index before emitting items, instead of emitting one item per raw entry. When no prefix matches, `dayIndex` is -1 and the code shows the raw string with a null date. Those days cannot be grouped by index. I group them by their exact raw string, which is exactly the key they would get today. The grouping map therefore uses an `Integer` for matched days and the `String` itself for unmatched ones. The two can never compare equal, so a raw day can never be folded into a resolved weekday.

I considered two other fixes. One is to make the keys unique by appending the position of the day in the schedule. That would silence the duplicate-key failure, but it would still show the same weekday twice with the same heading and date, and it would change every key, including those of well-formed schedules. The other is to drop every day after the first for a given weekday. That silently loses lessons. Merging keeps every lesson and leaves well-formed schedules untouched.

One detail decides whether ordinary schedules stay exactly as they are: which day string names a merged section. I want the key and the raw heading to come from the first day that actually contributes a lesson, not from the first day seen. So a day whose lessons are all filtered out opens no section. Take a schedule where "Mon" has nothing for this week type and "mon" has one lesson. Today only the second day yields an item, keyed "day-mon". With sections opened only on non-empty days, the result is still one item keyed "day-mon". It also means every section holds at least one lesson. The old emptiness check on the item therefore becomes a `continue` before grouping, and the final loop can add every section without checking.

The keys stay unique after grouping. Two sections grouped by different indexes come from strings that resolve to different prefixes, so the strings differ. Two raw sections come from different strings by construction. A raw string matches no prefix while a resolved one does, so those differ too. Since each key is "day-" plus the section's string, all keys are distinct.

The items now come out in the order in which each weekday first contributes a lesson. `LinkedHashMap` keeps that first-seen order, which the file already relies on for the zaoch grouping further down. Within a merged section, the lessons keep schedule order: those of the first entry, then those of the later ones, each already filtered. For a schedule with no repeats, the sections are exactly the non-empty days in their original order, with the same keys, headings, dates and lesson lists as today.

To keep the rewritten block readable, I pull two pieces out into private static helpers. The first is the prefix search. It returns the position of the first prefix that starts the lowercased day string, or -1. It lowercases the string once instead of once per prefix, with the same `Locale.ROOT` and the same `StringHelpers.startsWith(dayLower, prefix, false)` call, so the result is unchanged. The second is the week-type filter, which wraps the same `Schedules.matchesWeekType(lesson.getFrequency(), weekType)` test. A small private nested class holds a section's day string, its resolved index and its growing lesson list. All three are private, so nothing outside the class can come to depend on them.

Today the week type is read through `weekType.getValue()` once per lesson. I read it once before the loop instead. The class comment already says the states are read once per invoke, and the whole loop runs synchronously inside one invoke, so the value cannot differ between lessons. This just makes the single read explicit.

There is a small difference in work done. The old loop computed `dayOfWeekFull` and `dateStr` for every day, including days that were then skipped. The new code computes them once per section and only for sections that exist. `TimeFormatter.format` and `DayLabels.format` are probably pure formatting calls, so skipping them for empty days should change nothing visible. It would still be worth checking that they have no side effects.

Here is the concrete case I am fixing. Take days "Mon" with lesson A, "Tue" with lesson B and "Mon" again with lesson C, all fitting the current week type. Suppose "mon" starts with the first prefix and "tue" with the second. Today the builder adds "day-Mon" with [A], "day-Tue" with [B], and "day-Mon" again with [C], and the repeated key breaks the list. With grouping, it adds "day-Mon" with [A, C], headed by `getDaysFull().get(0)` with the date offset 0, followed by "day-Tue" with [B] at index 1.

For the case-split example, "Mon" with A and "mon" with D, today gives two items, "day-Mon" and "day-mon", both showing the first full day name and the same date. Afterwards there is one item "day-Mon" holding [A, D]. An unmatched pair such as "Extra" and "extra" still yields two items, keyed "day-Extra" and "day-extra", each with its raw name and a null date. Grouping by raw string is exact on purpose, because without a resolved weekday there is nothing trustworthy to merge on.

The rest of mode 0 is untouched: the week header, the zaoch grouping and its header. Mode 1 does not touch days at all. The class comment describes mode 0 as one item per day, so I reword it to say one item per weekday, with repeated days merged. I also rewrite the comments that talked about `dayIndex` and about keys staying unique only for distinct names, since the new code makes that guarantee itself. The comment about the third prefix giving index 2 moves onto the extracted search method, where it still holds.

A test should pin down several cases. A schedule with distinct day names should produce the same keys, headings, dates and lesson lists in the same order as before. A repeated weekday should produce one item whose lessons are the concatenation of both entries in schedule order. A case-only variant should merge into the section of whichever day first contributes a lesson. A first entry that is empty under the current week type should not lend its name to the key. Unmatched day strings should stay separate, keep a null date and keep their raw key. Finally, a week type that filters out every lesson should produce no day items at all.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list scope with schedule sections and returns the unit value, in one of two layouts
- * chosen by the constructor used. Mode 0 shows a teacher's week: a week header, one item per day
- * with lessons filtered by the current week type, then date-grouped "zaoch" items taken from the
- * label state. Mode 1 shows a schedule header, an optional bracketed list from the week-type
+ * chosen by the constructor used. Mode 0 shows a teacher's week: a week header, one item per
+ * weekday with lessons filtered by the current week type (days that repeat in the schedule are
+ * merged into a single item), then date-grouped "zaoch" items taken from the label state. Mode 1
+ * shows a schedule header, an optional bracketed list from the week-type
  * state, a placeholder when nothing is loaded, and one row per entry of the arg state. The states
  * are read once per invoke, so the sections reflect their values at that moment.
  */
@@ -36,6 +37,23 @@
      */
     public final Object arg;
     public final Strings strings;
+
+    /**
+     * One day item of mode 0: the day string of the first schedule day that contributed a lesson
+     * (used for the key and, when no prefix matched, as the heading), its position among
+     * Schedules.dayPrefixes or -1, and the filtered lessons of every day merged into it, in
+     * schedule order.
+     */
+    private static final class DaySection {
+        final String dayOfWeek;
+        final int dayIndex;
+        final List lessons = new ArrayList();
+
+        DaySection(String dayOfWeek, int dayIndex) {
+            this.dayOfWeek = dayOfWeek;
+            this.dayIndex = dayIndex;
+        }
+    }
 
     public ScheduleSectionsBuilder(ObservableState scheduleState, TeacherScheduleViewModel owner, Strings strings, ObservableState weekTypeState, kotlinx.datetime.LocalDate arg, ColorChangeListener listener, ObservableState labelState) {
         this.mode = (byte) 0;
@@ -82,44 +100,34 @@
                 ColorChangeListener listener = this.listener;
                 Iterable<TeacherDaySchedule> days;
                 if (teacherSchedule != null && (days = teacherSchedule.getDays()) != null) {
+                    // Days are grouped by the weekday they resolve to, or by their exact raw day
+                    // string when no prefix matches, so a weekday listed twice yields one item
+                    // holding the lessons of both entries in schedule order. This keeps the
+                    // "day-" keys unique even when the schedule repeats a day.
+                    WeekType currentWeekType = (WeekType) observableState2.getValue();
+                    LinkedHashMap<Object, DaySection> sections = new LinkedHashMap<>();
                     for (TeacherDaySchedule day : days) {
-                        Iterable<TeacherLesson> lessons = day.getLessons();
-                        ObservableState weekType = observableState2;
-                        List lessons2 = new ArrayList();
-                        for (TeacherLesson lesson : lessons) {
-                            // Keeps only the lessons whose frequency fits the currently selected
-                            // week type.
-                            if (Schedules.matchesWeekType(lesson.getFrequency(), (WeekType) weekType.getValue())) {
-                                lessons2.add(lesson);
-                            }
+                        List lessons2 = filterByWeekType(day.getLessons(), currentWeekType);
+                        // A day whose lessons were all filtered out opens no section, so the key
+                        // and raw heading come from the first day that contributes a lesson.
+                        if (lessons2.isEmpty()) {
+                            continue;
                         }
-                        // position of the day among Schedules.dayPrefixes, or -1 if none matches
-                        int dayIndex = 0;
-                        // Counts prefixes until one starts the lowercased day name. If the third
-                        // prefix matches, dayIndex is 2, and both the full day name and the date
-                        // offset use 2.
-                        Iterator iterator = Schedules.dayPrefixes.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                dayIndex = -1;
-                                break;
-                            }
-                            String prefix = (String) iterator.next();
-                            String dayLower = day.getDayOfWeek().toLowerCase(Locale.ROOT);
-                            if (StringHelpers.startsWith(dayLower, prefix, false)) {
-                                break;
-                            }
-                            dayIndex++;
+                        int dayIndex = resolveDayIndex(day.getDayOfWeek());
+                        Object groupKey = (dayIndex >= 0) ? (Object) Integer.valueOf(dayIndex) : day.getDayOfWeek();
+                        DaySection section = sections.get(groupKey);
+                        if (section == null) {
+                            section = new DaySection(day.getDayOfWeek(), dayIndex);
+                            sections.put(groupKey, section);
                         }
-                        // If no prefix matches, the raw day string is shown and no date is
+                        section.lessons.addAll(lessons2);
+                    }
+                    for (DaySection section : sections.values()) {
+                        // If no prefix matched, the raw day string is shown and no date is
                         // computed, so dateStr stays null.
-                        String dayOfWeekFull = (dayIndex >= 0) ? (String) s.getDaysFull().get(dayIndex) : day.getDayOfWeek();
-                        String dateStr = (dayIndex >= 0) ? DayLabels.format(s, TimeFormatter.format(unscheduledLessons, dayIndex, TimeSlots.dayUnit)) : null;
-                        // A day whose lessons were all filtered out gets no item. Its key "day-"
-                        // plus the day string stays unique only if the day names are distinct.
-                        if (!lessons2.isEmpty()) {
-                            ListContentScope.item(LazyColumn, TextJoin.concat("day-", day.getDayOfWeek()), new ComposableBlock(-578918762, true, new DayLambda(dayOfWeekFull, dateStr, lessons2, s, listener, (byte) 9)), 2);
-                        }
+                        String dayOfWeekFull = (section.dayIndex >= 0) ? (String) s.getDaysFull().get(section.dayIndex) : section.dayOfWeek;
+                        String dateStr = (section.dayIndex >= 0) ? DayLabels.format(s, TimeFormatter.format(unscheduledLessons, section.dayIndex, TimeSlots.dayUnit)) : null;
+                        ListContentScope.item(LazyColumn, TextJoin.concat("day-", section.dayOfWeek), new ComposableBlock(-578918762, true, new DayLambda(dayOfWeekFull, dateStr, section.lessons, s, listener, (byte) 9)), 2);
                     }
                 }
                 // In mode 0 the label state must hold a non-null list of DatedLesson, or the loop
@@ -181,4 +189,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Keeps only the lessons whose frequency fits the given week type, in their original order.
+     */
+    private static List<TeacherLesson> filterByWeekType(Iterable<TeacherLesson> lessons, WeekType weekType) {
+        List<TeacherLesson> matching = new ArrayList<>();
+        for (TeacherLesson lesson : lessons) {
+            if (Schedules.matchesWeekType(lesson.getFrequency(), weekType)) {
+                matching.add(lesson);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the position of the first entry of Schedules.dayPrefixes that starts the lowercased
+     * day name, or -1 if none matches. If the third prefix matches, the result is 2, and both the
+     * full day name and the date offset use 2.
+     */
+    private static int resolveDayIndex(String dayOfWeek) {
+        String dayLower = dayOfWeek.toLowerCase(Locale.ROOT);
+        int dayIndex = 0;
+        Iterator iterator = Schedules.dayPrefixes.iterator();
+        while (iterator.hasNext()) {
+            String prefix = (String) iterator.next();
+            if (StringHelpers.startsWith(dayLower, prefix, false)) {
+                return dayIndex;
+            }
+            dayIndex++;
+        }
+        return -1;
+    }
 }
